The 92010 conversions always load one fixed SQL boolean sequence class name. If the SQL type is generated under another name, every 92010 call fails with an OlapiException, and nothing can point the helper at the right class. The reflective lookups are also cached for the life of the JVM, with no way to change them. Callers should be able to read and change which class the 92010 paths use, with null meaning the default. A bad name should be rejected at the moment it is set, leaving the previous class in effect.

The 92010 paths of this helper depend on one class that init92010 loads with Class.forName on a literal, "oracle.express.idl.sqlcommon.SQLBooleanSequence". From that class it decides whether it is dealing with a holder, which has getSeq, or with the array type itself. It then stores the array type, the length and getElement(long) methods, the Integer[] constructor and, for a holder, setSeq in static fields. is92010Inited is set only after all of that succeeds. Java2SQL92010, Java2SQL92010INARG and SQL2Java92010 all start by calling init92010 when that flag is false.

The weakness is that the name is fixed in code. If the sequence type is generated into another package or under another name, Class.forName fails. init92010 wraps the ClassNotFoundException in an OlapiException and leaves the flag false, so every later 92010 call tries the same missing name again and fails the same way. A caller has no way to point the helper elsewhere. A caller also cannot get the helper to drop what it has cached, including a holder that SQL2Java92010 adopted from the runtime class of an argument because init92010 found no getSeq.

What I want is a small option: a static getter for the name in use, and a static setter that changes it. The name itself has to move into a private static field that starts at the current literal, which I also keep as a private constant. Then init92010 calls Class.forName on the field instead of the literal. When no one calls the setter, the behaviour is the same as today, and every use in DataSequenceUnionHelper keeps compiling and getting what it gets now. That includes the cast of Java2SQL92010's result to SQLBooleanSequence there.

Changing the name is only useful if the cached lookups go with it. So I add a private reset that clears is92010Inited and nulls seqClass, arrayClass, getSeqMethod, lengthMethod, getElementMethod, setSeqMethod and arrayConstructor. Clearing all of them matters for one case in particular. When init92010 runs on a class without getSeq, it never assigns setSeqMethod, so a stale value from an earlier holder class would otherwise survive. It matters too because SQL2Java92010 fills seqClass, getSeqMethod and setSeqMethod itself when it meets a wrapped argument. That adopted holder belongs to the old class and must not be used with the new one.

I considered leaving the setter lazy: store the name, reset, and let the next 92010 call find out whether the class works. That matches how the helper treats the default name. But it moves the failure away from the line that caused it, and it leaves the 92010 paths broken until someone sets a better name. Instead, the setter stores the new name, resets, and calls init92010 right away. If that throws an OlapiException, the setter puts the previous name back, resets again so nothing half-filled remains, and rethrows the same exception. init92010 already guarantees that a failure leaves is92010Inited false and throws OlapiException, and OlapiException is unchecked, since init92010 throws it without a throws clause. Catching and rethrowing it in the setter therefore fits the existing error handling. I note that dependency in the comment on init92010's catch block.

After a failed set, the previous name is in effect but not yet looked up again. The next 92010 call initialises it lazily, exactly as it would on first use. I prefer that to trying to keep the old Class and Method objects alive across the attempt, which would mean saving and restoring seven fields for little gain.

A null argument restores the default name, so callers can undo their choice without knowing the literal. That keeps the constant private and out of the public surface. If the requested name equals the current one and the helper is already initialised, the setter returns at once and keeps what is cached, including an adopted holder. If the name is the same but not yet initialised, it goes through the normal path, which validates the class eagerly. That is consistent with the setter's promise that a name is checked when it is set.

The checks init92010 makes decide what counts as a valid class, and the setter's comment should say so. For a class without getSeq, the class needs length(), getElement(long) and a public Integer[] constructor. For a holder, getSeq's return type needs those same three, and the holder needs setSeq taking that type. Any missing piece makes getMethod or getConstructor throw, which init92010 turns into the OlapiException the setter passes on.

Take an example under the present lines. A deployment's boolean sequence type is named sqlcustom.SQLBooleanSequence. Java2SQL92010(new boolean[] { true, false }) calls init92010, Class.forName on the fixed name throws, and the caller gets an OlapiException. The same happens on every later call, with no remedy. Under the new lines, setSQLSequenceClassName("sqlcustom.SQLBooleanSequence") loads and inspects that class. getSQLSequenceClassName then returns that name, and the same Java2SQL92010 call builds an array object from the two converted Integers, wrapped in the holder if the class has getSeq.

A second example: with the default name working, a caller calls setSQLSequenceClassName("no.such.Class"). Class.forName throws inside init92010, the setter restores the default name, clears the fields and rethrows the OlapiException. getSQLSequenceClassName still returns the default, and the next SQL2Java92010 call initialises from the default as before. Calling setSQLSequenceClassName(null) at any point brings the default back and, unless the default is already in use and looked up, looks it up immediately.

I do not touch the stream format, the GenBooleanSequence form or the Object[] form. The presence byte, length and element order written by Java2SQL(InterfaceStub, OlapiStreamable, boolean[]) stay as they are, because a server reads them. Only the 92010 reflective state is affected, and only when the new setter is called.

Some comments become false and need mending. The file header says init92010 fills the shared fields on first use, and it should add that choosing another class name empties them. The comment on is92010Inited should say that a name change clears it too. The init92010 comment should say the class is loaded by its configured name rather than implying a fixed one. The comment in SQL2Java92010 promises that later Java2SQL92010 calls will also wrap after a holder is adopted, and it should say this lasts until a new name clears the adoption.

The helper already shares static state across threads without synchronisation, and I keep that style. Swapping the class while other threads are converting is no safer or less safe than the lazy first-use initialisation already is. The setter's comment does not promise more than that.

A test should pin down several things. The getter returns the default until something is set. Setting a loadable class changes the getter and makes Java2SQL92010 and SQL2Java92010 round-trip { true, false } through it. Setting an unloadable name throws OlapiException and leaves the getter unchanged, and conversions then still work with the previous class. Setting null returns to the default. A holder adopted by SQL2Java92010 is forgotten after a name change: after switching to a class with no getSeq, Java2SQL92010 returns the bare array object rather than a wrapped one.

@@ -4,7 +4,8 @@
  * by reflection for the 92010 paths. BooleanHelper converts each element, so this class handles
  * only the framing and the container. The reflective methods share static Class, Method and
  * Constructor fields. init92010 fills these on first use, and SQL2Java92010 may later complete
- * them from the runtime class of an argument.
+ * them from the runtime class of an argument. The class name can be read and changed at run time;
+ * choosing another name empties these fields, so the next 92010 call looks the new class up.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -23,9 +24,20 @@
 {
   /**
    * Set only after init92010 finishes without throwing, so a failed lookup is tried again on the
-   * next 92010 call.
+   * next 92010 call. Changing the SQL sequence class name clears it again.
    */
   private static boolean is92010Inited = false;
+
+  /**
+   * Name that init92010 loads when no other name has been set.
+   */
+  private static final String DEFAULT_SQL_SEQUENCE_CLASS_NAME =
+    "oracle.express.idl.sqlcommon.SQLBooleanSequence";
+
+  /**
+   * Name that init92010 passes to Class.forName; never null.
+   */
+  private static String sqlSequenceClassName = DEFAULT_SQL_SEQUENCE_CLASS_NAME;
 
   /**
    * Holder type whose getSeq and setSeq wrap the array type; null when the loaded class is itself
@@ -48,6 +60,67 @@
   }
 
   /**
+   * Returns the name of the class the 92010 paths load, which is
+   * oracle.express.idl.sqlcommon.SQLBooleanSequence unless another name has been set.
+   */
+  public static String getSQLSequenceClassName()
+  {
+    return sqlSequenceClassName;
+  }
+
+  /**
+   * Makes the 92010 paths use the named class instead of the current one; a null name restores
+   * the default. Every cached lookup, including a holder adopted by SQL2Java92010, is dropped and
+   * the class is loaded and inspected at once. A name that cannot be loaded, or a class whose
+   * array type lacks length(), getElement(long) or an Integer[] constructor, or a holder without
+   * setSeq, throws OlapiException here, and the previous name then stays in effect. Setting the
+   * name already in use after it has been looked up does nothing.
+   */
+  public static void setSQLSequenceClassName( String theClassName )
+  {
+    String theNewName = theClassName;
+    if (theNewName == null)
+    {
+      theNewName = DEFAULT_SQL_SEQUENCE_CLASS_NAME;
+    }
+    if (is92010Inited && theNewName.equals(sqlSequenceClassName))
+    {
+      return;
+    }
+
+    String thePreviousName = sqlSequenceClassName;
+    sqlSequenceClassName = theNewName;
+    reset92010();
+    try
+    {
+      init92010();
+    }
+    catch (OlapiException theException)
+    {
+      // Put the previous name back; it is looked up again on the next 92010 call.
+      sqlSequenceClassName = thePreviousName;
+      reset92010();
+      throw theException;
+    }
+  }
+
+  /**
+   * Forgets everything init92010 and SQL2Java92010 have looked up, so the next 92010 call starts
+   * again from the configured class name.
+   */
+  private static void reset92010()
+  {
+    is92010Inited = false;
+    seqClass = null;
+    arrayClass = null;
+    getSeqMethod = null;
+    lengthMethod = null;
+    getElementMethod = null;
+    setSeqMethod = null;
+    arrayConstructor = null;
+  }
+
+  /**
    * Writes a presence byte, then, for a non-null array, the length and each element. For {true,
    * false} the stream gets 1, 2, then the two converted booleans, while null writes only 0.
    * SQL2Java(InterfaceStub, OlapiStreamable) reads this same order back.
@@ -222,7 +295,7 @@
       {
         // When init92010 found no getSeq, seqClass is null here. The argument's runtime class is
         // then adopted as the holder and its accessors looked up, so later Java2SQL92010 calls
-        // will also wrap.
+        // will also wrap, until a new class name clears the adopted holder.
         if (seqClass == null)
         {
           seqClass = theSequence.getClass();
@@ -251,7 +324,8 @@
   }
 
   /**
-   * Loads the SQL boolean sequence class by name and decides its shape. With a getSeq method it is
+   * Loads the SQL boolean sequence class by its configured name and decides its shape. With a
+   * getSeq method it is
    * a holder, and the array type is getSeq's return type; without one, the class itself is the
    * array type.
    */
@@ -259,7 +333,7 @@
   {
     try
     {
-      seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLBooleanSequence");
+      seqClass = Class.forName(sqlSequenceClassName);
       try
       {
         getSeqMethod = seqClass.getMethod("getSeq", null);
@@ -289,7 +363,8 @@
     }
     catch (Exception theException)
     {
-      // Lookup failures propagate as OlapiException and leave is92010Inited false.
+      // Lookup failures propagate as OlapiException and leave is92010Inited false;
+      // setSQLSequenceClassName relies on this to restore the previous name.
       throw new OlapiException(theException.toString(), theException.getMessage());
     }
     is92010Inited = true;
